The main view model factory only works with providers. A module or test that already holds the executors, database, cache, analytics tracker and logger has to wrap each one in a provider before it can build a view model or a factory. That is clumsy and easy to get wrong in tests. I want to be able to build the view model, or a factory, straight from resolved dependencies, in the same argument order. The provider-based entry points must keep working exactly as they do now.

Today the factory stores five providers, and its static `newInstance` takes those same five providers. It calls `get()` on each, executors first and logger last, and passes the results to the `MainViewModel2` constructor. `create` also accepts only providers. So any code that already has the concrete objects in hand, such as a test with fakes or a module that resolved them some other way, has to wrap every value in a provider just so `newInstance` can unwrap it again. The only thing that actually builds the view model is the constructor call inside the provider overload, so there is no way to skip that step.

I plan to add two entry points that take resolved values. The first is a second `newInstance` that takes `AppExecutors`, `AppDb`, `ModelCache<CacheEntity>`, `AnalyticsTracker2` and `Logger` and calls the constructor directly. The provider overload then resolves its providers and delegates to it. That keeps a single place that knows the constructor's argument order, rather than two copies of the same call. Java evaluates arguments left to right, so resolution order stays executors, database, cache, analytics, logger. The second is a `create` overload that takes the five instances and wraps each in a lambda-based `Provider`, so the rest of the class (fields, `get()`) needs no change. I could instead add a second constructor, but a lambda per argument routed through the existing constructor is shorter and keeps all factories on the same path.

Overloading by name rather than adding new names matches how the provider variants are already paired as `create`/`newInstance`. The comment above the provider `newInstance` notes that all five parameter types differ, and each instance parameter also differs from its provider counterpart, so overload resolution is unambiguous for normal arguments. The Kotlin module calls `MainPresenterFactory.newInstance(executors, db, cache, analytics, logger)` with providers today. It should still bind to the provider overload, but I still have to check that those locals are typed as providers and not as the resolved values. A lambda passed to the provider `create` cannot match the instance overload unless one of those types is itself a functional interface, which is probably not the case.

Edge cases. A null instance passed to the new `create` is wrapped without complaint and reaches the view model constructor on each `get()`. This mirrors how the existing constructor accepts a null provider and fails later, and I won't add a guard for it. The instance-based factory hands back the same objects every time, while each `get()` still builds a fresh `MainViewModel2`. The header comment needs a sentence about the new entry points, and its claim that nothing is resolved during construction or `create()` remains true.

For example, `newInstance(execP, dbP, cacheP, anP, logP)` today calls each provider's `get()` once and constructs one view model. After the change it does the same five calls in the same order, and the constructor call simply moves into the instance overload. `create(executors, db, cache, tracker, logger)` followed by two `get()` calls gives two distinct `MainViewModel2` objects, both built around the identical `executors`, `db`, `cache`, `tracker` and `logger` instances. Previously, getting there meant writing five provider wrappers by hand.

A test should check three things. The provider `newInstance` resolves each provider exactly once, in argument order. The instance `newInstance` passes its arguments through untouched. Repeated `get()` on an instance-built factory yields different view models sharing the same dependencies.

@@ -3,7 +3,8 @@
  * logger, each stored as a provider. Nothing is resolved during construction or create(). get()
  * forwards the five stored providers to the static newInstance(), which calls get() on each and
  * passes the results to the view model constructor in that order. A new view model is built on
- * every get() call.
+ * every get() call. Callers that already hold resolved dependencies can use the instance overloads
+ * of create() and newInstance(), which take the same five values in the same order.
  */
 package com.velrotra.android.ui.main;
 
@@ -43,12 +44,23 @@
         return new MainPresenterFactory(appExecutorsProvider, appDbProvider, cacheProvider, analyticsProvider, logger);
     }
 
+    public static MainPresenterFactory create(AppExecutors appExecutors, AppDb appDb, ModelCache<CacheEntity> cache,
+                                             AnalyticsTracker2 analytics, Logger logger) {
+        // Wraps already-resolved dependencies; every get() still builds a new view model around them.
+        return new MainPresenterFactory(() -> appExecutors, () -> appDb, () -> cache, () -> analytics, () -> logger);
+    }
+
     public static MainViewModel2 newInstance(Provider<AppExecutors> appExecutors, Provider<AppDb> appDb,
                                             Provider<ModelCache<CacheEntity>> cacheProvider, Provider<AnalyticsTracker2> analyticsProvider,
                                             Provider<Logger> logger) {
         // Resolution follows the argument list, executors first and logger last. All five
         // parameter types differ, so passing providers in the wrong order does not compile.
-        return new MainViewModel2(appExecutors.get(), appDb.get(), cacheProvider.get(), analyticsProvider.get(), logger.get());
+        return newInstance(appExecutors.get(), appDb.get(), cacheProvider.get(), analyticsProvider.get(), logger.get());
+    }
+
+    public static MainViewModel2 newInstance(AppExecutors appExecutors, AppDb appDb, ModelCache<CacheEntity> cache,
+                                            AnalyticsTracker2 analytics, Logger logger) {
+        return new MainViewModel2(appExecutors, appDb, cache, analytics, logger);
     }
 
     @Override
